The apply-plan response tells us how many plans exist today and how many have already been applied for, but the bean leaves every caller to do that arithmetic itself. It also gives no way to pick one subject out of the list by its id, even though ids arrive as text and must be compared as strings. We want the bean to answer three questions: how many plans remain today, whether today's plans are used up, and whether a given subject id can still be applied for.

Right now ClickApplyData is a plain holder. It has three int counters, today_apply_plan, today_plan and today_apply_people_num, and a list of ClickApplyList entries. Each entry carries its subject_id as a String. The comment on subject_id already warns that any check against it has to compare strings. Nothing in the bean acts on that warning. A screen that wants to decide whether to enable an apply button has to subtract the counters itself, loop over list, and remember to use equals instead of ==. Each screen doing this is a chance for the checks to drift apart.

The need follows from what the data means. today_plan is the day's total and today_apply_plan is how many have been taken. The gap between them is the figure a teacher-facing screen actually cares about. The subject list is the only place a subject can be resolved from an id. Both belong next to the fields they read, so I am adding behaviour to the data class and its entry class and leaving the fields alone.

ClickApplyData gets a remaining count, a "full" test, a lookup by id, and a combined check. The remaining count is today_plan minus today_apply_plan, clamped at zero. If the server ever reports more applied plans than planned, the caller gets 0 rather than a negative number. isPlanFull is simply "remaining is zero". findSubject walks list and returns the first entry whose id matches, or null. A null list or a null subject id yields null instead of throwing. canApply combines the two: the plan must not be full and the subject must exist.

The string comparison lives on ClickApplyList as matchesSubjectId, next to the field it reads. It uses equals and tolerates a null subject_id. I am not converting subject_id to an int or adding a parsed copy. The field type is what the JSON mapping fills today, and changing it could break deserialisation or other readers. The existing comment on subject_id says checks compare strings, so I am extending that comment to point at the new method rather than contradicting it.

I am deliberately leaving today_apply_people_num out of canApply. Its comment says applying should be refused when it exceeds a limit, but that limit is not part of this response. Folding it in would mean inventing a threshold. The classes stay non-static inner classes, and no fields are renamed, so whatever currently fills or reads them keeps working. The new methods are instance methods with no matching fields, so they add nothing to the serialised shape.

With the sample payload, today_plan is 5 and today_apply_plan is 4. Remaining is 1, isPlanFull is false, findSubject("7") returns the entry named 语文第四课 with price "2", and canApply("9") is true. findSubject("11") returns null, so canApply("11") is false. Today a caller would have to compute all of this by hand. If today_apply_plan reaches 5, remaining becomes 0 and canApply("9") turns false even though subject 9 is still listed. With today_apply_plan at 6, the raw difference would be -1, but the method reports 0.

A test should pin down the clamping (applied greater than planned gives 0), the equality case (applied equal to planned means full), and a lookup with an unknown id and with a null id. It should also cover a bean whose list is null, and an entry whose subject_id is null, to show matchesSubjectId simply answers false. Finally it should confirm that "8" finds the subject whose id the server sent as the number 8.

@@ -16,7 +16,8 @@
 
     /**
      * Inner (non-static) class, so each instance belongs to an enclosing ClickApplyBean; the
-     * sample gives today_apply_plan 4 and today_plan 5.
+     * sample gives today_apply_plan 4 and today_plan 5. It also reports how many plans remain
+     * today and whether a subject from list can still be applied for.
      */
     public class ClickApplyData {
         /**
@@ -33,6 +34,37 @@
          * One entry per subject; the sample has four, with time_info lists of one to four strings.
          */
         public List<ClickApplyList> list;
+
+        /**
+         * Plans still open today, never below zero.
+         */
+        public int getRemainingPlanCount() {
+            int remaining = today_plan - today_apply_plan;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public boolean isPlanFull() {
+            return getRemainingPlanCount() == 0;
+        }
+
+        /**
+         * Returns the first entry of list whose subject_id equals the given id, or null.
+         */
+        public ClickApplyList findSubject(String subjectId) {
+            if (list == null || subjectId == null) {
+                return null;
+            }
+            for (ClickApplyList item : list) {
+                if (item != null && item.matchesSubjectId(subjectId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean canApply(String subjectId) {
+            return !isPlanFull() && findSubject(subjectId) != null;
+        }
     }
 
     public class ClickApplyList {
@@ -49,12 +81,16 @@
         public String subject_name;//课程
         /**
          * Held as text although the sample sends numbers such as 8, so any check on it compares
-         * strings.
+         * strings; matchesSubjectId does that comparison.
          */
         public String subject_id;//课程id
         /**
          * Empty string in the sample when no price is set; only subject_id 7 carries "2".
          */
         public String subject_apply_price;//申请计划的金额
+
+        public boolean matchesSubjectId(String subjectId) {
+            return subject_id != null && subject_id.equals(subjectId);
+        }
     }
 }
